When the registration reply is only partly usable, the handler leaves the device half updated. The new endpoint is committed before the subscription list is even read. If `subscription_arn` is then missing or malformed, the endpoint stays changed, the old subscriptions stay in place, and the caller is told `false`. The handler also reports `true` without checking whether the preference writes were stored.

The reply should be read in full before anything is saved, so that a bad reply changes nothing. The callback should get `true` only when both the endpoint and the subscriptions are actually committed.

Today `onCompleted` writes as it reads. Once `success` equals "true", it opens the "webservice" preferences, puts the endpoint and commits. Only after that does it open the "arns" preferences, clear them, look up `subscription_arn` and parse it through Gson into a raw HashMap. Any exception from that point on is caught, printed and turned into `false`, but the endpoint commit has already happened. The "arns" editor was cleared but never committed, so the old subscriptions survive. The device ends up pointing at a new endpoint while holding subscriptions from an earlier registration, and the caller is told registration failed.

Take a reply whose data is {"endpoint":"E1"} with no `subscription_arn`. Today `topicssubs` is null, so `topicssubs.toString()` throws. By then "MRNotification_endpoint" already holds "E1", the "arns" file is unchanged, and the callback gets `false`.

The same happens if `subscription_arn` is an array instead of an object, because `getAsJsonObject` throws a cast exception at that point. With the new lines, both readings happen before any preference is touched. In both cases nothing is written and the callback still gets `false`.

A well-formed reply such as data {"endpoint":"E1","subscription_arn":{"news":"arn-1"}} should give the same result as now. The endpoint becomes "E1", "arns" holds only news=arn-1, and the callback gets `true`, assuming both commits succeed.

The fix splits the job in two. A reading step pulls the endpoint string and the subscription map out of `data`, and the map is fully converted to text with `String.valueOf` exactly as today. Only after that does a storing step touch SharedPreferences. I keep the Gson raw-HashMap parse and the `String.valueOf` conversion unchanged, so the stored text for each topic is byte for byte what it is now. The keys, preference file names and the endpoint key also stay the same, because saved data and the rest of the app rely on them.

I considered walking the JsonObject entries directly with `getAsString`. That would render numeric values differently from the Gson route, which gives "1.0" for 1, so it would quietly change the stored format. I leave it alone.

Both writes cannot happen in one transaction, because they go to two separate preference files. The best I can do is order them. The endpoint is committed first, and if that commit fails I return `false` without clearing the subscriptions. If it succeeds, the "arns" editor is cleared, filled and committed, and its commit result becomes the reported result.

This changes one thing a caller can notice. Today the commit return values are ignored, so a failed write still reports `true`. Now a failed commit reports `false`. That is the point of the task, so I name it in the task text. The original `error` is still passed along unchanged, and the null-result path is untouched.

The structure becomes a short body in `onCompleted` plus two private helpers, `readSubscriptions` and `store`, which needs an import of `java.util.Map`. The comments that describe the order of clearing and committing move with the code into the storing helper. The class header and the comment above `subscriptionResult` are adjusted, because "stays false unless every step completes" now also covers commits and promises that nothing is written on failure.

A test should pin down three cases. A reply missing `subscription_arn`, or carrying it as an array, must leave both preference files exactly as they were and report `false`. A valid reply must replace the "arns" contents entirely, so topics from an earlier registration are gone, and it must report `true`. A reply with `success` set to anything but "true" must still write nothing and report `false`.

@@ -1,6 +1,7 @@
 /*
- * Handles the registration server's JSON reply. On success it saves the returned endpoint and
- * replaces the stored topic subscriptions, then reports a Boolean to the caller's callback.
+ * Handles the registration server's JSON reply. On success it reads the whole reply first, then
+ * saves the returned endpoint and replaces the stored topic subscriptions, and reports a Boolean
+ * to the caller's callback. A reply that cannot be read leaves both stores untouched.
  */
 package unnamed;
 
@@ -8,6 +9,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.Map;
 import com.koushikdutta.async.future.FutureCallback;
 import com.google.gson.JsonObject;
 import com.google.gson.Gson;
@@ -24,36 +26,21 @@
 
     @Override
     public void onCompleted(Exception error, JsonObject result) {
-        // Stays false unless every step below completes. A missing field or a parse error is
-        // printed and reported as false.
+        // Stays false unless the whole reply is read and both preference files are committed. A
+        // missing field or a parse error is printed and reported as false, and then nothing is
+        // written.
         boolean subscriptionResult = false;
         if (result != null) {
             try {
                 // Success means the success field holds the string "true". A missing field throws
                 // here and is caught below.
                 if (result.get("success").getAsString().equals("true")) {
-                    SharedPreferences preferences = context.getSharedPreferences("webservice", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edit = preferences.edit();
+                    // Everything is read before anything is stored, so a reply that breaks
+                    // partway leaves the saved state as it was.
                     JsonObject data = result.getAsJsonObject("data");
-                    edit.putString("MRNotification_endpoint", data.get("endpoint").getAsString());
-                    edit.commit();
-
-                    SharedPreferences arnPreferences = context.getSharedPreferences("arns", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edit2 = arnPreferences.edit();
-                    // Old subscriptions are cleared first, so once committed the "arns"
-                    // preferences hold only the topics from this reply.
-                    edit2.clear();
-
-                    JsonObject topicssubs = data.getAsJsonObject("subscription_arn");
-                    Gson parser = new Gson();
-                    // The reply is parsed into a raw HashMap, so its values are not checked as
-                    // strings. String.valueOf stores each value as text, keyed by topic.
-                    HashMap<String, String> output = parser.fromJson(topicssubs.toString(), (new HashMap<String, String>()).getClass());
-                    for (String topic : output.keySet()) {
-                        edit2.putString(topic, String.valueOf(output.get(topic)));
-                    }
-                    edit2.commit();
-                    subscriptionResult = true;
+                    String endpoint = data.get("endpoint").getAsString();
+                    Map<String, String> subscriptions = readSubscriptions(data);
+                    subscriptionResult = store(endpoint, subscriptions);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -64,4 +51,38 @@
         // The original error is passed along even when the result is true.
         callback.onCompleted(error, subscriptionResult);
     }
+
+    // Reads subscription_arn into topic -> text pairs. A missing or non-object field throws. The
+    // reply is parsed into a raw HashMap, so its values are not checked as strings;
+    // String.valueOf turns each value into text.
+    private static Map<String, String> readSubscriptions(JsonObject data) {
+        JsonObject topicssubs = data.getAsJsonObject("subscription_arn");
+        Gson parser = new Gson();
+        HashMap<String, String> output = parser.fromJson(topicssubs.toString(), (new HashMap<String, String>()).getClass());
+        HashMap<String, String> subscriptions = new HashMap<String, String>();
+        for (String topic : output.keySet()) {
+            subscriptions.put(topic, String.valueOf(output.get(topic)));
+        }
+        return subscriptions;
+    }
+
+    // Saves the endpoint, then replaces the "arns" preferences so that they hold only the given
+    // topics. Returns false if either commit fails; the subscriptions are left alone when the
+    // endpoint could not be saved.
+    private boolean store(String endpoint, Map<String, String> subscriptions) {
+        SharedPreferences preferences = context.getSharedPreferences("webservice", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putString("MRNotification_endpoint", endpoint);
+        if (!edit.commit()) {
+            return false;
+        }
+
+        SharedPreferences arnPreferences = context.getSharedPreferences("arns", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit2 = arnPreferences.edit();
+        edit2.clear();
+        for (String topic : subscriptions.keySet()) {
+            edit2.putString(topic, subscriptions.get(topic));
+        }
+        return edit2.commit();
+    }
 }
